Renaming a custom process in the manage dialog accepts names that are effectively duplicates or empty. A name made only of spaces passes the empty check. " B" or "b" is accepted next to an existing "B", because names are compared exactly as typed and stored untrimmed. The cell also renames the item before it checks the name and renames it back when the name is rejected, so anything watching the name sees a bogus value briefly. Names should be trimmed, blank names refused, and names that differ only in case treated as the same. The item should change only once the name is accepted. The collision alert should say which name is already taken.

Today the rename flow is split between the converter and commitEdit. When the user presses Enter, the converter's fromString stores the item's current name in previousName and immediately writes the typed string into the item's nameProperty. It then returns that same item. commitEdit reads the name back from newValue and checks it. If the name is null or empty, or if another item in the parent list has exactly the same name, it writes previousName back and shows an alert. Otherwise it calls super.commitEdit and reselects the item.

This has several weak spots, and they share one cause: the typed text is taken literally and applied before it is judged. The empty check is newName.isEmpty(), so "   " is not empty and becomes a process name. The duplicate check uses equals, so " B", "B " and "b" all pass next to an existing "B". In a list the user reads, those look like the same process. The stored name also keeps whatever whitespace was typed.

The apply-then-undo order is a problem on its own. The item's nameProperty changes twice on every rejected rename, once to the bad value and once back to previousName, and the modal alert opens only after both. Any binding or listener on the name, such as the list rendering or whatever the dialog does with the names, probably sees the rejected value as if it had been accepted. There is also a null hazard in the duplicate check. It calls customProcess.nameProperty().get().equals(newName) on every other item, so a single other process with a null name throws instead of simply not matching.

I want the converter to stop mutating anything. fromString will only record the typed string in a field and return the unchanged item, which is still the object commitEdit receives. That field takes the place of previousName. Nothing needs rolling back any more, so remembering the old name is pointless. commitEdit picks up the recorded text, clears the field and then judges the text. The item's name is written only on the success path, right before super.commitEdit. A rejected rename therefore never touches nameProperty at all.

I considered keeping the current shape and just trimming and lowercasing inside the existing check. That would fix the comparisons but keep the double change and the rollback, and the rollback is exactly where mistakes creep in. For example, a trimmed name would still be written untrimmed by fromString unless commitEdit overwrote it again. I also considered checking inside fromString. That is the wrong place, because fromString cannot refuse a commit and has no business showing alerts. Keeping validation in commitEdit and reducing the converter to a hand-off keeps each side simple.

The comparison moves into a small private helper, findOtherProcessNamed. It streams the parent list's items, skips the cell's own item the same way the current filter does, and treats a null name as no match. It compares the other item's trimmed name to the candidate with equalsIgnoreCase. It returns the first match rather than a boolean, so the alert can quote the name that is actually taken. Skipping the cell's own item still means that committing an unchanged name, or the same name in different case or with extra spaces, is not a collision with itself. That is the behaviour I want. Renaming "A" to "a" should be allowed as a case correction.

For the text, I trim the recorded string when there is one and fall back to the item's current name when commitEdit runs without a preceding fromString. A null result, or an empty result after trimming, gives the empty-name alert as today. That alert's wording and title stay the same. showSameNameError takes the taken name and still opens with "You cannot use the same name twice!", followed by which name is already taken. Its title and owner window are untouched. On rejection super.commitEdit is still not called, so the cell stays in editing mode as it does now, and the user can correct the text and press Enter again. That runs fromString again and records the new text. I clear the recorded field at the very top of commitEdit, before the isEditing guard, so a stale value can never carry into a later commit.

Two examples make the difference concrete. Take items "A" and "B" and rename "A" to " b ". Today previousName becomes "A" and the item briefly holds " b ". equals(" b ") does not match "B", so " b " is committed and the list shows two processes that read as B. With the new lines the text trims to "b", the helper finds "B" by equalsIgnoreCase, the alert names "B", and "A" never changes. Now rename "A" to three spaces. Today "   " is not empty and nothing else is named "   ", so it is committed as a blank-looking name. With the new lines it trims to nothing and the empty-name alert appears, with "A" untouched.

A caller creates the cell with new CustomProcessListCell(customProcessesListView). The constructor and the converter's construction are unchanged, so that still works. Accepted names are now stored trimmed, which is visible to the rest of the dialog but is the point of the task. A plain rename such as "A" to "C" behaves exactly as before: committed, then reselected. The comments that describe the in-place rename have to change, both the class header, the field's javadoc, the one in commitEdit and the one in fromString, since all of them would otherwise claim the converter renames the item.

Tests should pin down several cases. Blank input is rejected. Leading and trailing spaces are stripped on an accepted rename. A name differing only in case from another item is rejected and the item keeps its old name. Case-only renames of the item itself are accepted. Another item with a null name does not break the check. The collision alert's text contains the existing name. Tests should also check that nameProperty fires no change event at all for a rejected rename.

@@ -1,8 +1,8 @@
 /*
- * Editable list cell for custom processes that rejects empty and duplicate names. When text is
- * committed, its converter renames the cell's own item in place and remembers the old name.
- * commitEdit then checks the new name against the other items in the parent list. It either
- * commits and reselects the item, or restores the old name and shows an error alert.
+ * Editable list cell for custom processes that rejects blank and duplicate names. When text is
+ * committed, its converter only records the typed text. commitEdit trims it and checks it, ignoring
+ * case, against the other items in the parent list. It either renames the cell's own item, commits
+ * and reselects it, or leaves the item untouched and shows an error alert.
  */
 package ch.wsl.batscope4.menu.shared.menus.edit.manage.customprocesses.list;
 
@@ -19,10 +19,10 @@
     private final CustomProcessListView parentListView;
 
     /**
-     * The name before the latest rename; the converter's fromString writes it and commitEdit reads
-     * it to roll back.
+     * The text typed into the editor; the converter's fromString writes it and commitEdit reads and
+     * clears it before validating it.
      */
-    private String previousName;
+    private String pendingName;
 
     public CustomProcessListCell(@Nonnull final CustomProcessListView parentListView) {
         this.parentListView = parentListView;
@@ -31,28 +31,28 @@
 
     @Override
     public void commitEdit(final CustomProcess newValue) {
-        // The converter has already written the typed name into the cell's item, so newValue is
-        // that same item. On rejection the previous name is restored and super.commitEdit is not
-        // called, so the edit is not committed.
+        // The converter only recorded the typed text, so newValue is the cell's item with its old
+        // name still in place. On rejection super.commitEdit is not called, so the edit stays open
+        // and the item is left untouched.
+        final String typedName = pendingName;
+        pendingName = null;
         if (isEditing() && newValue != null) {
-            final String newName = newValue.nameProperty().get();
+            final String rawName = typedName != null ? typedName : newValue.nameProperty().get();
+            final String newName = rawName != null ? rawName.trim() : null;
             if (newName != null && !newName.isEmpty()) {
                 // The cell's own item is excluded, so committing an unchanged name is not a
-                // collision. For example, with items "A" and "B", renaming "A" to "B" sets
-                // previousName to "A", finds the match and restores "A".
-                boolean nameAlreadyUsed = parentListView.getItems().stream()
-                        .filter(customProcess -> customProcess != getItem())
-                        .anyMatch(customProcess -> customProcess.nameProperty().get().equals(newName));
-                if (nameAlreadyUsed) {
-                    newValue.nameProperty().set(previousName);
-                    showSameNameError();
+                // collision. Names are compared trimmed and ignoring case, so with items "A" and
+                // "B", renaming "A" to " b " finds "B" and keeps "A" as it is.
+                final CustomProcess conflictingProcess = findOtherProcessNamed(newName);
+                if (conflictingProcess != null) {
+                    showSameNameError(conflictingProcess.nameProperty().get());
                 } else {
+                    newValue.nameProperty().set(newName);
                     super.commitEdit(newValue);
                     // Reselects the renamed item so that the dialog's selection follows the edit.
                     parentListView.getSelectionModel().select(getItem());
                 }
             } else {
-                newValue.nameProperty().set(previousName);
                 showEmptyNameError();
             }
         }
@@ -65,8 +65,24 @@
         alert.showAndWait();
     }
 
-    private void showSameNameError() {
-        Alert alert = new Alert(Alert.AlertType.ERROR, "You cannot use the same name twice!");
+    /**
+     * Returns another item of the parent list whose trimmed name equals the given name ignoring
+     * case, or null if there is none. The cell's own item and items without a name never match.
+     */
+    private CustomProcess findOtherProcessNamed(@Nonnull final String name) {
+        return parentListView.getItems().stream()
+                .filter(customProcess -> customProcess != getItem())
+                .filter(customProcess -> {
+                    final String otherName = customProcess.nameProperty().get();
+                    return otherName != null && otherName.trim().equalsIgnoreCase(name);
+                })
+                .findFirst()
+                .orElse(null);
+    }
+
+    private void showSameNameError(@Nonnull final String usedName) {
+        Alert alert = new Alert(Alert.AlertType.ERROR,
+                "You cannot use the same name twice! \"" + usedName + "\" is already taken.");
         alert.setTitle("Name Collision");
         alert.initOwner(parentListView.getScene().getWindow());
         alert.showAndWait();
@@ -88,10 +104,9 @@
 
         @Override
         public CustomProcess fromString(final String string) {
-            // Changes the existing item instead of building a new one; the returned object is that
-            // same item, which commitEdit then receives.
-            customProcessListCell.previousName = customProcessListCell.getItem().nameProperty().get();
-            customProcessListCell.getItem().nameProperty().set(string);
+            // Only records the typed text; commitEdit trims and validates it before renaming the
+            // item. The returned object is the unchanged item, which commitEdit then receives.
+            customProcessListCell.pendingName = string;
             return customProcessListCell.getItem();
         }
     }
